The create-login dialog gives no feedback while the user types. Someone can enter a password, mistype the confirmation or leave the user name blank, press OK, and only then learn from the calling panel that the entry was refused, after which the dialog reopens. The dialog should show a short hint under the confirmation field as the fields change: a warning when the user name is empty or the confirmation differs from the password, and a note when the two match. The hint only advises. OK, Cancel and everything callers read must behave as they do now.

The dialog builds a user name field, two masked password fields and OK/Cancel buttons in a SpringLayout. All of its behaviour sits in actionPerformed: OK, or Enter in the confirmation field, sets closedOk to true, and every action disposes the dialog. It never looks at what was typed. Callers read getUserName, getPassword and getConfirmPassword afterwards and run their own checks. The panel that uses it compares the password with its confirmation, calls setClosedOK(false) and opens the dialog again when they differ.

So the user only learns about a mistake after the dialog has closed. Take password "secret" and confirmation "secrt". Pressing Enter in the confirmation field sets closedOk, the dialog disposes, the caller finds that getPassword() does not equal getConfirmPassword(), and the dialog comes back. Both fields are masked, so the user cannot see which one is wrong. The dialog is the only place that can tell them while they are still typing.

I want a one-line hint under the confirmation row that is recomputed whenever any of the three fields changes. I am keeping it advisory. I considered disabling OK until the entries look valid, but that would change what callers see: Enter in the confirmation field goes straight to actionPerformed, and the caller's reopen-on-mismatch loop is built around being able to close the dialog with bad input. Changing closedOk semantics is outside the task. The hint sits beside that flow and does not alter it.

The layout leaves room for it. The confirmation row starts at y 95 and the buttons at y 145, according to the constraints and the existing comment. A label from y 120 to y 136 below the panel's north edge, with its west edge tied to the west edge of confirmTextField, lines the hint up with the fields. Its east edge goes at x 400, which fits inside the 426-pixel dialog width set by setSize. I give the label both a North and a South constraint so it keeps a fixed height. An empty JLabel's preferred height would otherwise collapse, and the row would jump when text appears.

For updates I use a single DocumentListener attached to the documents of userTextField, passwordTextField and confirmTextField. All three callbacks (insertUpdate, removeUpdate, changedUpdate) call one private method that recomputes the hint. An ActionListener is not enough because it only fires on Enter. A key listener would miss pasted text and programmatic setText. Document events cover every path into the fields, including the second constructor's setText on the prefilled name.

The rules are checked in order and the first one that applies wins. If the user name is empty and either password field has text, the hint reads "User name is empty.". If the confirmation is not empty and is not equal to the password, it reads "Passwords do not match.". If the confirmation is not empty and equal, it reads "Passwords match.". Otherwise the hint is blank. The user name warning waits until a password has been typed, so a freshly opened dialog is not covered in red text before the user has done anything. The mismatch check waits for the confirmation to have text, so typing the first password shows no mismatch warning.

I check emptiness with length() == 0 and do not trim. Callers run their own validation and may accept names with spaces. If the hint called a name empty that the caller accepts, the two would contradict each other. An exact equality test for the passwords matches the comparison the caller already makes with equals on getPassword and getConfirmPassword. To read the fields I use the dialog's own getters, which call getText on the fields exactly as the file already does. That keeps the hint and the caller's later check reading the same strings.

Warnings use Color.RED. The match note uses a darker green, new Color(0, 128, 0), held in a static final field, because plain Color.GREEN is hard to read on the default light background. Color needs a java.awt import, and the listener needs DocumentEvent and DocumentListener from javax.swing.event. Both are standard library.

Here are two inputs under the new code. With user name "boss", password "secret" and confirmation "secrt", the hint reads "Passwords do not match." in red. Pressing Enter still sets closedOk and disposes the dialog, and the caller still sees the mismatch and reopens, exactly as today. With "boss", "secret", "secret", the hint reads "Passwords match." in green. Pressing OK gives the caller the same three strings and closedOk true as it does now. With an empty name, password "secret" and an empty confirmation, the hint reads "User name is empty.". Today none of these cases shows anything.

The constructor that takes a User runs this(...) first, so the listener is attached before userTextField.setText(currentUser.getUser()). That setText fires insertUpdate, the name is not empty and both passwords are empty, so the hint stays blank. The field is then disabled as before. The name cannot be cleared there, so the user name warning can never appear in that path. The mismatch warning still works, which is what a password change needs.

I call the update once at the end of the main constructor so the label starts in a consistent state. With all fields empty it sets empty text, so nothing is visible. Document events arrive on the event dispatch thread because the fields are only edited there, so no synchronisation is needed. Disposing the dialog does not touch the label. A reopened dialog keeps its field contents and therefore its hint, which is correct because the hint describes what is in the fields.

I also add a public getter for the current hint text. It lets a test read the hint without walking the component tree, and it is a harmless addition for callers. Existing public names (isClosedOk, the three field getters, getRole, setClosedOK) stay as they are. The existing layout comment about the buttons at y 145 and the confirmation row at y 95 remains true. The file's header comment says callers do their own validation, and that needs a sentence saying the dialog now shows an advisory hint that does not block OK.

A test should open the dialog, fill "boss", "secret", "secrt" and assert the hint text is "Passwords do not match.". It should then correct the confirmation and assert "Passwords match.". It should clear the name with a password present and assert "User name is empty.". It should confirm that a fresh dialog, and one built from a User, start with an empty hint. Another test should assert that isClosedOk is still true after OK with mismatched passwords, to pin down that the hint does not gate closing. The existing user-mode test fills "boss", "secret", "secret" and continues through the caller. It should behave exactly as before.

Nothing stored or sent anywhere changes. The role, the strings returned and the closed flag are identical, so the only difference a caller can observe is the added getter and the extra label in the dialog.

@@ -3,13 +3,16 @@
  * title is Create followed by the role's description, with Defaulting to put in front when
  * isDefault is set. OK, or Enter in the confirmation field, marks the dialog closed OK, and any of
  * its actions disposes it. Callers such as AccessPanel show it modally, then read isClosedOk, the
- * field getters and getRole, and do their own validation.
+ * field getters and getRole, and do their own validation. While the user types, a hint under the
+ * confirmation field warns of an empty user name or a confirmation that differs from the password,
+ * and notes when the two passwords match; it is advisory only and never stops OK from closing.
  */
 package com.welvevia.consolepc.access;
 
 import com.welvevia.util.access.AccessRole;
 import com.welvevia.util.access.User;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,6 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for creating a login with user name & password.
@@ -43,6 +48,16 @@
      */
     private boolean closedOk = false;
     private AccessRole role;
+    /**
+     * Colour of the hint when the password and its confirmation match; plain green is hard to read
+     * on the default background.
+     */
+    private static final Color MATCH_COLOR = new Color(0, 128, 0);
+    /**
+     * Advisory hint under the confirmation field, recomputed whenever any of the three fields
+     * changes. Empty when there is nothing to say.
+     */
+    private JLabel hintLabel;
 
     public CreateLoginDialog(AccessRole accessRole, boolean isDefault) {
         role = accessRole;
@@ -127,6 +142,36 @@
         springLayout.putConstraint("East", confirmTextField, 0, "East", passwordTextField);
         springLayout.putConstraint("West", confirmTextField, 0, "West", passwordTextField);
         springLayout.putConstraint("North", confirmTextField, 0, "North", confirmPasswordLabel);
+
+        hintLabel = new JLabel();
+        hintLabel.setForeground(Color.RED);
+        panel.add(hintLabel);
+        // The hint sits between the confirmation row at y 95 and the buttons at y 145, from y 120
+        // to 136, starting at the fields' left edge and ending at x 400.
+        springLayout.putConstraint("North", hintLabel, 120, "North", panel);
+        springLayout.putConstraint("South", hintLabel, 136, "North", panel);
+        springLayout.putConstraint("West", hintLabel, 0, "West", confirmTextField);
+        springLayout.putConstraint("East", hintLabel, 400, "West", panel);
+
+        // Document events cover typing, pasting and setText alike, so the hint always reflects
+        // what the fields hold.
+        DocumentListener hintUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateHint();
+            }
+        };
+        userTextField.getDocument().addDocumentListener(hintUpdater);
+        passwordTextField.getDocument().addDocumentListener(hintUpdater);
+        confirmTextField.getDocument().addDocumentListener(hintUpdater);
+        updateHint();
     }
 
     /**
@@ -167,6 +212,35 @@
     }
 
     /**
+     * The hint currently shown under the confirmation field, or an empty string when there is none.
+     */
+    public String getHintText() {
+        return hintLabel.getText();
+    }
+
+    /**
+     * Recomputes the hint from the fields. An empty user name is only reported once a password has
+     * been typed, and a mismatch only once the confirmation has text, so a fresh dialog shows
+     * nothing. The comparison is the same exact equality callers apply afterwards.
+     */
+    private void updateHint() {
+        String password = getPassword();
+        String confirm = getConfirmPassword();
+        if (getUserName().length() == 0 && (password.length() > 0 || confirm.length() > 0)) {
+            hintLabel.setForeground(Color.RED);
+            hintLabel.setText("User name is empty.");
+        } else if (confirm.length() > 0 && !confirm.equals(password)) {
+            hintLabel.setForeground(Color.RED);
+            hintLabel.setText("Passwords do not match.");
+        } else if (confirm.length() > 0) {
+            hintLabel.setForeground(MATCH_COLOR);
+            hintLabel.setText("Passwords match.");
+        } else {
+            hintLabel.setText("");
+        }
+    }
+
+    /**
      * The role given at construction, which AccessPanel copies onto the new User.
      */
     public AccessRole getRole() {
